LimitDialogsTest writes out the same hundred-team toggle twice, and the id of the team past the limit is a separate literal that must match that numbering by hand. State the numbering and the toggling once each, so that filling and emptying my teams cannot drift apart. Keep every check.

The test fills my teams with a loop over 0 until 100 that builds an entry from "Team%04d" and sport id 1, then repeats exactly that loop at the end to take the teams out again. The second loop only works as a clean-up because it produces the same ids as the first. If someone changes the format, the count or the sport id in one loop only, the last line starts adding teams or leaves some behind, and later tests in the same JVM probably inherit them. The literal "Team0100" has the same weakness: it is the first id past the limit only as long as it follows the loop's format.

I want one function that toggles the hundred teams and one that turns an index into an id. The test then calls the first function before and after the check, and the extra team takes its id from the second. The final assertion can read team.id, so it asks about the very team that went to the handler instead of a second copy of its name.

I considered moving the clean-up into the method annotated with @After, which would also run it when an assertion fails. That changes when the teams are removed relative to the teardown, which goes beyond removing duplication, so I leave the order as it is. The toggling function relies on being called in pairs, and its comment should say so, because a single call gives a different result depending on what my teams already holds.

The values stay the same. Index 0 gives "Team0000" and index 99 gives "Team0099", both under the present loops and under the shared function. Index 100 gives "Team0100", which equals the present literal. The test still pins down the message "My teams limit reached" and the absence of the extra team, so no new case is needed.

@@ -72,12 +72,12 @@
         teams.init()
         teams.postLoad()
         idle()
-        (0 until 100).forEach { teams.toggleMyTeam(MyTeams.Entry.makeEntry("Team%04d".format(it), 1)) }
+        toggleHundredTeams(teams)
         val handler = MyTeamsToggleHandler(Translate(app), SharedToast(app), MyTeamsRepositoryImpl(), AnalyticsProvider.instance)
         val team = object : MyTeamsParticipant {
             // Team0000 to Team0099 fill the 100 places, so this id is the first one past the
             // limit.
-            override val id = "Team0100"
+            override val id = numberedTeamId(100)
             override fun getSportId() = 1
         }
 
@@ -86,7 +86,16 @@
         assertEquals("My teams limit reached", latestDialogMessage())
         // The team stays out of my teams. The 100 toggles after this line toggle the same ids
         // again, taking them back out for later tests in this JVM.
-        assertFalse(teams.isMyTeam("Team0100"))
-        (0 until 100).forEach { teams.toggleMyTeam(MyTeams.Entry.makeEntry("Team%04d".format(it), 1)) }
+        assertFalse(teams.isMyTeam(team.id))
+        toggleHundredTeams(teams)
     }
+
+    /**
+     * Toggles Team0000 to Team0099. The first call puts them into my teams and fills it; a second call takes the same
+     * teams out again, so the calls belong in pairs.
+     */
+    private fun toggleHundredTeams(teams: MyTeams) =
+        (0 until 100).forEach { teams.toggleMyTeam(MyTeams.Entry.makeEntry(numberedTeamId(it), 1)) }
+
+    private fun numberedTeamId(index: Int) = "Team%04d".format(index)
 }
